The user centre screen repeats itself in several places. Every click case builds and starts an Intent in the same way, and the avatar and profile row copy each other's case in full. Click listeners are registered one line per view. The nickname check spells out an empty-string comparison as a double negation. The user info is also loaded from the database twice on first launch, once in onCreate and again in onResume. The screen should behave exactly as it does now, with each navigation target stated once and loaded once per appearance.

The screen has three jobs: show the user's avatar, nickname and city; open one of three other screens when a row or the avatar is tapped; and close when the back button is pressed. None of these is complicated, but the code for each repeats itself.

The clearest case is onClick. It creates a new Intent before it looks at the view id, so one is created even for the back button and for ids it does not handle. Then every navigation case repeats the same two statements: setClass with the context and a target class, then startActivity. The avatar case and the profile row case are identical, down to the target User_Center_Modify_Activity, and the comment above the avatar case has to explain that they open the same screen. Adding another row means copying the block again. The only real information in each case is which view maps to which screen.

I want to split onClick into two parts. The back button stays a special case, because it calls finish rather than starting anything. Every other id goes through a small private method that takes a view id and returns the target activity class, or null when the view opens nothing. onClick then starts one Intent, built with the Intent constructor that takes a context and a class. That constructor sets the same component as an empty Intent followed by setClass, so the started activity and its extras, which are none, do not change. In the mapping method, RL_UC and iv_usrLogo become stacked case labels that return User_Center_Modify_Activity.class. That states the shared target once, and the existing comment can sit on those labels and stay true.

I also considered a map from ids to classes built in onCreate. It would add a field and an initialisation step for just four entries, and a switch on view ids is already the file's idiom. The file switches on R.id values today, so the ids are probably final constants in this module and a switch in a new method compiles just as the current one does.

Two examples. Tapping iv_usrLogo today creates an empty Intent, sets its class to User_Center_Modify_Activity and starts it. With the new lines the mapping returns User_Center_Modify_Activity.class and onClick starts an Intent for that class, so the result is the same. Tapping btn_back today creates an Intent, calls finish and throws the Intent away. The new onClick checks for btn_back first, calls finish and returns without building anything. An id outside the switch used to hit default and break. Now the mapping returns null and the null check skips startActivity. Only the five views registered in onCreate can reach onClick, so that branch is defensive, just like the old default.

Listener registration is the second repetition: five lines that differ only in the receiver. I want to put the five views in a local array and register them in a loop. The same views get the same listener, and the order does not matter because registration has no side effects on the others. The views are fields that are already set by this point in onCreate, so none of them is null when the array is built, unless a layout id is wrong, which would fail today too.

The third point is the double load. onCreate calls refreshUserInfo, and onResume calls it as well. The Android lifecycle always runs onResume after onCreate before the window is shown, so on first launch loadUserInfo runs twice back to back, and the first result is overwritten before anyone can see it. I want to drop the call in onCreate and leave onResume as the single place that loads data. userData is still created in onCreate before any onResume can run, so refreshUserInfo never sees a null DbManager. The base activity's onResume runs first through super.onResume(). It probably does not depend on the nickname field, but I still need to check that the base class reads nothing set by refreshUserInfo during onStart or onResume. A short comment where the call used to be tells the next reader why it is missing. The file header says the data is reloaded "in onCreate and again in every onResume", which becomes false, so I rewrite that sentence. The header also says each click builds an Intent, which is no longer true for the back button, so its last sentence now describes the back case and the mapping.

The last simplification is the nickname test. The current condition negates two equalsIgnoreCase calls, one against "Guest_User" and one against the empty string. A case-insensitive comparison with "" is true only for the empty string, so that half is just an emptiness check in disguise. I want to move the rule into a small static helper that returns true when the name is non-empty and not "Guest_User" in any letter case, and move the explanatory comment onto that helper. The call site keeps a one-line note that the label otherwise keeps its previous text, because that behaviour, never clearing the label, is easy to miss.

Edge cases for the nickname stay as they are. "Guest_User" and "guest_user" are both hidden, as before. The empty string is hidden. "Tom" is shown. A null nickName throws a NullPointerException in the old code on the first equalsIgnoreCase call, and the helper's length call throws just as it does now. I am not adding a null guard, because that would change behaviour the task does not ask about. The call site still passes the nickName field, which was just copied from userData.nickName, and still sets the text from userData.nickName, so what appears in the label does not change.

The avatar handling and the city being written into companyText are left alone. They are not duplicated, and the comments about them are still accurate.

A test for this screen should pin down the mapping first. Clicking rl_user_center_company should start SalaryBillActivity, RL_myGold should start User_Center_MyGold_Activity, and both RL_UC and iv_usrLogo should start User_Center_Modify_Activity. btn_back should finish the activity and start nothing. For the nickname helper, a plain unit test with "", "Guest_User", "GUEST_USER" and an ordinary name covers the rule. A lifecycle test, driving the activity through create and resume, should check that the labels are filled after the first resume, now that onCreate no longer loads them. It could also count DbManager loads to confirm there is only one per appearance.

@@ -1,8 +1,9 @@
 /*
  * User centre screen that shows the nickname, avatar and city from DbManager and links to profile
- * editing, a bill screen and a coin screen. refreshUserInfo reloads the data in onCreate and again
- * in every onResume, so changes made on the screens it opens show up on return. Each click builds
- * one Intent and starts the target that matches the clicked view.
+ * editing, a bill screen and a coin screen. refreshUserInfo reloads the data in every onResume,
+ * which also covers the first display after onCreate, so changes made on the screens it opens show
+ * up on return. The back button finishes the screen; any other click starts the screen mapped to
+ * the clicked view, if there is one.
  */
 package com.dalvario.app.user_info;
 
@@ -85,13 +86,13 @@
 		goldLayout = (RelativeLayout) findViewById(R.id.RL_myGold);
 		context = this;
 		userData = new DbManager(context);
-		refreshUserInfo();
+		// onResume always follows onCreate and loads the user info before the screen is shown.
 
-		backButton.setOnClickListener(this);
-		userInfoLayout.setOnClickListener(this);
-		avatarView.setOnClickListener(this);
-		goldLayout.setOnClickListener(this);
-		companyLayout.setOnClickListener(this);
+		View[] clickableViews = { backButton, userInfoLayout, avatarView,
+				goldLayout, companyLayout };
+		for (View view : clickableViews) {
+			view.setOnClickListener(this);
+		}
 	}
 
 	private void refreshUserInfo() {
@@ -104,10 +105,8 @@
 		if (avatarBitmap != null) {
 			avatarView.setImageBitmap(avatarBitmap);
 		}
-		// The nickname is shown only when it is neither "Guest_User" nor empty, compared
-		// case-insensitively; otherwise the label keeps its previous text.
-		if (!nickName.equalsIgnoreCase("Guest_User")
-				&& !nickName.equalsIgnoreCase("")) {
+		// Otherwise the label keeps its previous text.
+		if (isDisplayableNickName(nickName)) {
 			nickNameText.setText(userData.nickName);
 		}
 
@@ -115,32 +114,41 @@
 		companyText.setText(userData.city);
 	}
 
+	/**
+	 * A nickname is shown only when it is neither "Guest_User" nor empty, compared
+	 * case-insensitively.
+	 */
+	private static boolean isDisplayableNickName(String name) {
+		return name.length() > 0 && !name.equalsIgnoreCase("Guest_User");
+	}
+
 	@Override
 	public void onClick(View v) {
-		Intent intent = new Intent();
-		switch (v.getId()) {
-		case R.id.btn_back:
+		if (v.getId() == R.id.btn_back) {
 			finish();
-			break;
+			return;
+		}
+		Class<?> target = targetScreenFor(v.getId());
+		if (target != null) {
+			startActivity(new Intent(context, target));
+		}
+	}
+
+	/**
+	 * 点击视图对应的目标界面，没有目标时返回null
+	 */
+	private Class<?> targetScreenFor(int viewId) {
+		switch (viewId) {
+		// The avatar and the profile row open the same edit screen.
 		case R.id.RL_UC:
-			intent.setClass(context, User_Center_Modify_Activity.class);
-			startActivity(intent);
-			break;
-		// The avatar and the profile row open the same edit screen.
 		case R.id.iv_usrLogo:
-			intent.setClass(context, User_Center_Modify_Activity.class);
-			startActivity(intent);
-			break;
+			return User_Center_Modify_Activity.class;
 		case R.id.rl_user_center_company:
-			intent.setClass(context, SalaryBillActivity.class);
-			startActivity(intent);
-			break;
+			return SalaryBillActivity.class;
 		case R.id.RL_myGold:
-			intent.setClass(context, User_Center_MyGold_Activity.class);
-			startActivity(intent);
-			break;
+			return User_Center_MyGold_Activity.class;
 		default:
-			break;
+			return null;
 		}
 	}
 }
